The context keeps the query string only as the raw text it was given, so any code that needs one request parameter has to split on "&" and "=" and URL-decode the pieces itself. Repeated names, `+` for spaces and escapes such as `%2F` are easy to get wrong in each caller. The context should offer decoded query parameters directly:

- a single value by name,
- all values for a repeated name,
- the whole set, in the order the names first appear.

This works the same way the service and method IDs are already derived from the URI. The stored query string itself must stay unchanged.

The class is a plain holder for one HTTP exchange. Almost every accessor returns exactly what was set. The exceptions are `getServiceID` and `getMethodID`. They do not store anything: they work out their answer from `uri` on every call through the private `extractURIParts`.

The query string is handled very differently. `setQueryString` stores the text and `getQueryString` hands it back untouched. Nothing in the class understands its structure. Since the class already interprets the URI for its callers, the query string is the obvious gap next to it.

Anyone who wants the value of a parameter today must do the work themselves:
- split on "&", then split each piece at the first "=";
- decode `application/x-www-form-urlencoded` text;
- decide what to do with repeated names, bare names without a value, and empty pieces from "&&".

That logic belongs next to the field it reads, in one place, rather than copied across handlers.

I follow the model of `getServiceID`: derive the result from the stored `queryString` on each call instead of caching a parsed map in a field. This keeps the setters as they are. They still store references without copying, and a later `setQueryString` is reflected at once with no stale cache to invalidate. It also means `clone` needs no new state. It already copies `queryString` when it is not null, so a clone yields the same parameters. I only add a comment there saying so, because the header comment now claims parameters are derived rather than stored.

The public surface is three methods.
- `getQueryParameters` returns a map from name to the list of values, built in a `LinkedHashMap` so names keep the order of their first appearance. The map and every inner list are wrapped unmodifiable. Changing them cannot suggest that the context changed, since it would not.
- `getQueryParameterValues` returns all values for one name. It gives an empty list for an absent or null name, so callers can iterate without a null check.
- `getQueryParameter` returns the first value, or null when the name is absent.

Returning the first value matches what servlet containers do for `getParameter`, and a caller can always ask for the full list. These methods are not added to `IHTTPContext`. That interface lives elsewhere and other implementations may exist, so the methods stay public on `HTTPContext` only, like `getOperationType` already is.

Parsing itself works as follows:
- One leading "?" is stripped. `HttpServletRequest.getQueryString` does not include it, but a caller building a context by hand from a full URL might.
- The text is split on the new `parameterSeparator` constant "&". `String.split` takes a regex, but "&" has no special meaning in one, so a literal split is correct.
- Empty pieces are skipped, which covers "a=1&&b=2", a trailing "&", and the empty query string. On "" `split` returns a single empty element, which the same check drops.
- Each remaining piece is split at the first "=", so a value may itself contain "=". A piece with no "=" becomes a name with the empty string as its value. That keeps flag-style parameters such as "debug" visible rather than losing them.

Name and value are decoded separately, after the split. An encoded "%26" or "%3D" therefore stays part of the text instead of being treated as a separator.

A piece whose name decodes to the empty string, such as "=x", is skipped. An empty key is never something a caller can meaningfully ask for, and keeping it would only add a confusing entry to the map.

For decoding I use `URLDecoder.decode(String, String)` with the constant "UTF-8". It turns `+` into a space and resolves percent escapes, which is the form encoding query strings use.

I deliberately avoid the overload that takes a `Charset`. It needs a newer Java than the rest of the program may target. The input reading elsewhere in the program uses `readAllBytes`, which only tells me Java 9 is available.

The string overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so catching it and returning the raw text is only there to satisfy the compiler.

The more realistic failure is a malformed escape such as "%zz" or a trailing "%". There `URLDecoder` throws `IllegalArgumentException`. I catch that per piece and keep the undecoded text, so one bad parameter does not make the whole query unreadable and no exception escapes what looks like a simple getter.

Here is an example with `queryString` set to "lang=hr&id=7&id=9&q=a+b%2Fc&debug".
- Today the only thing available is that exact string.
- With the new code, `getQueryParameters` gives lang → [hr], id → [7, 9], q → ["a b/c"], debug → [""], in that order.
- `getQueryParameter("id")` gives "7", `getQueryParameterValues("id")` gives [7, 9], and `getQueryParameter("missing")` gives null.

A second example is "?x=%zz&y=1%3D2". The leading "?" is dropped. For x, decoding fails, so the value stays "%zz". For y, the value decodes to "1=2", because the split happened before decoding.

A null `queryString` produces an empty map, an empty list and null respectively, and so does an empty one. Because everything is derived on each call, there is no per-call cost beyond parsing a short string. Callers that need several parameters can take the whole map once.

Nothing existing changes behaviour. `getQueryString` and `setQueryString` are untouched. `clone` copies exactly what it did. The URI-based service and method extraction is unrelated to the new code. The caller that builds the context from a servlet request keeps working as before and simply gains the new accessors.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`, all from the standard library. The file header comment gets a sentence saying query parameters are derived from the query string on each call, next to the existing note about service and method identifiers.

A test should pin down:
- repeated names keeping query order;
- first-value semantics;
- `+` and percent decoding, including an encoded "=" or "&" inside a value;
- bare names mapping to "";
- skipped empty pieces and empty names;
- the leading "?" being tolerated;
- malformed escapes falling back to the raw text;
- null and empty query strings giving empty results;
- the returned map and lists rejecting modification;
- a later `setQueryString` being reflected immediately.

@@ -3,13 +3,19 @@
  * string, user agents, headers, remote and proxy addresses, platform info and GET/POST operation
  * type) behind plain accessors. Setters store the references they are given without copying, so
  * later changes by the caller show through. The service and method identifiers are not stored but
- * derived on each call from the URI segments that follow "/AP/". clone is the one place that
- * copies data, giving the copy its own byte array and collections.
+ * derived on each call from the URI segments that follow "/AP/". Query parameters are likewise
+ * not stored but parsed and URL-decoded on each call from the raw query string, which itself stays
+ * as it was set. clone is the one place that copies data, giving the copy its own byte array and
+ * collections.
  */
 package hr.fenlevik.mobile.smap.sdk.messaging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,21 @@
 	private static final String infix = "/AP/";
 	
 	/**
+	 * Separator between the parameters of a query string.
+	 */
+	private static final String parameterSeparator = "&";
+	
+	/**
+	 * Separator between the name and the value of one query parameter; only the first one counts.
+	 */
+	private static final String valueSeparator = "=";
+	
+	/**
+	 * Character encoding used to decode query parameter names and values.
+	 */
+	private static final String queryEncoding = "UTF-8";
+	
+	/**
 	 * Builds an independent context: strings are recreated, the content bytes are copied with
 	 * arraycopy, and user agents and headers go into new collections, so changing the clone's list
 	 * or table never touches this object. A null user-agent list or header table becomes an empty
@@ -70,6 +91,8 @@
 			httpContext.uri = new String(uri);
 		} 
 		
+		// Query parameters are derived from queryString, so copying the string gives the clone the
+		// same parameters.
 		if(queryString != null) {
 			
 			httpContext.queryString = new String(queryString);
@@ -211,6 +234,57 @@
 		return queryString;
 	}
 	
+	/**
+	 * Returns the parameters of the query string, keyed by decoded name in the order the names
+	 * first appear; each name maps to all its decoded values in query order. Example: "id=7&id=9&q=a+b"
+	 * gives id -> [7, 9], q -> ["a b"]. A name without "=" gets the empty string as value. A null or
+	 * empty query string gives an empty map. The map and its lists cannot be modified and are built
+	 * anew on each call.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		
+		for(Map.Entry<String, List<String>> p : parseQueryString().entrySet()) {
+			
+			parameters.put(p.getKey(), Collections.unmodifiableList(p.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(parameters);
+	}
+	
+	/**
+	 * Returns all decoded values of the named query parameter in query order, or an empty list
+	 * when the name is null or does not occur. The list cannot be modified.
+	 */
+	public List<String> getQueryParameterValues(String name) {
+		
+		if (null==name) {
+			return Collections.emptyList();
+		}
+		
+		List<String> values = parseQueryString().get(name);
+		if (null==values) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the first decoded value of the named query parameter, or null when the name is null
+	 * or does not occur. A parameter given without "=" yields the empty string.
+	 */
+	public String getQueryParameter(String name) {
+		
+		List<String> values = getQueryParameterValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
+	}
+	
 	@Override
 	public void setUserAgents(List<String> userAgents) {
 							
@@ -336,4 +410,72 @@
 		return uriParts;
 	}
 	
+	/**
+	 * Splits the query string on "&" and each piece at its first "=", then decodes name and value
+	 * separately, so encoded separators stay part of the text. One leading "?" is ignored, empty
+	 * pieces and pieces with an empty name are skipped.
+	 */
+	private Map<String, List<String>> parseQueryString() {
+		
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		
+		if (null==queryString) {
+			return parameters;
+		}
+		
+		String query = queryString;
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		
+		for(String pair : query.split(parameterSeparator)) {
+			
+			if (pair.isEmpty()) {
+				continue;
+			}
+			
+			String name;
+			String value;
+			
+			int position = pair.indexOf(valueSeparator);
+			if (-1 == position) {  // a bare name carries an empty value
+				name 	= pair;
+				value 	= "";
+			} else {
+				name 	= pair.substring(0, position);
+				value 	= pair.substring(position + valueSeparator.length());
+			}
+			
+			name 	= decodeQueryPart(name);
+			value 	= decodeQueryPart(value);
+			
+			if (name.isEmpty()) {
+				continue;
+			}
+			
+			List<String> values = parameters.get(name);
+			if (null==values) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * Decodes one form-encoded name or value; text with a malformed escape is returned as it is.
+	 */
+	private static String decodeQueryPart(String part) {
+		
+		try {
+			return URLDecoder.decode(part, queryEncoding);
+		} catch (UnsupportedEncodingException e) {  // UTF-8 is always supported
+			return part;
+		} catch (IllegalArgumentException e) {  // malformed escape such as "%zz"
+			return part;
+		}
+	}
+	
 }
